The navigation, alert, preference and event paths run constantly in a real app, but the tests only try each of them once or twice. Some growth problems would still pass every check while making the app slower with use: a navigation stack that keeps popped screens, an alert that stays presented under the next one, stale preference writes, or an event delivered more than once. I want the tests to drive each of these paths many times in a row and assert exact counts and order at every step. Any buildup would then fail a test.

This class is the only place where the assembled iOS part is exercised end to end, and the asked-for kind of work is performance of a hot path. A test file cannot make the production paths faster. What it can do is make sure they stay cheap, by failing as soon as one of them starts doing work or keeping state that grows with use. So the change I have in mind adds volume cases for the paths an app hits over and over. It does not loosen or touch any of the existing checks.

Each path is currently tried at a trivial size. placesPushTheirPresentersViewsAndBackPops pushes two places and pops one. It checks the stack size only after the pushes, at 2, and after back() it checks only which view is on top. It never checks that the stack shrank. The alert test presents each kind of alert once or twice. The preference test writes each key once. The event test fires Ids.SECOND once and "other" once. None of these would notice if back() left the popped controller in viewControllers, if the event bus delivered an event twice once some internal list grew, or if dismissals stopped keeping pace with presentations.

I want one knob for how hard the repeated tests push, so I add a package-level constant ROUNDS with the value 30. It is large enough that anything kept per use shows up plainly in a count. It is small enough that each test stays quick, and the same-thread looper in AppModule keeps all the work synchronous. I also extend the header comment so that its description of what the class checks still holds.

For navigation I push thirty distinct string ids, "place0" to "place29". After every push I assert that viewControllers().size() equals i + 1 and that the top view is the cached ScreenView for that id. The mapper hands out one view per id through computeIfAbsent, so after the loop module.views.size() must be exactly ROUNDS. That follows from the distinct ids, and the identity checks prove the mapper was asked for each of them. Then I call back() ROUNDS - 1 times. After each pop the size must drop to i, and the top view must be that of "place" + (i - 1). Take the first pop as an example. Today the strongest thing we check after a pop is the top view. With the new lines, the stack goes from 30 to 29 and the top becomes place28's view. If popped controllers were kept, the size check would fail at once.

I deliberately never call back() on a stack of one, and I never revisit an id. Revisiting would push a second controller around the same cached UIView. That tests the mapper's caching more than the navigation code, and UIKit may not accept it. Stopping at depth one also avoids depending on what back() does at the root, which nothing here specifies.

For alerts, each round shows a message and checks that its text is the one presented. It taps action 0 through tap, which already asserts that presentedViewController() is null afterwards. Then it shows a confirm with a round-specific message and taps action i % 2. Since tap checks dismissal, every round starts with nothing presented, and presented() can only ever see the newest alert. The answers list must end with exactly ROUNDS entries, alternating true and false. For example, round 0 taps action 0 and yields true, round 1 taps action 1 and yields false, and the list is expected to read true, false, true and so on up to index 29. A callback that fired twice, or an earlier alert's callback firing on a later tap, would break both the size and the pattern.

I use a round-specific message for confirm, "Sure " + i + "?", rather than the fixed "Sure?" from the existing test. If an older alert were left presented, presented().message() would show the wrong number instead of an identical string.

For preferences, I write "counter" thirty times with the boxed integers 0 to 29. After each write I read it back through the same Preferences and expect Integer.valueOf(i), so each write is visible immediately and replaces the previous one. Then I build a second component over a fresh AppModule, as the existing preferences test does, and expect 29 there too. Finally I clear the key through the second component and expect null through the first. That mirrors the existing test's handling of "name". It also leaves nothing behind in the user defaults for later runs, which matters because the existing comment says preferences outlive a component.

For events I add a second enum constant, THIRD, so that two handlers can be registered under different ids. I do not register two handlers on one id. The existing comment says only that handlers are keyed by id, and whether several handlers can share an id is not something I want to rely on. Each round fires SECOND on even rounds and THIRD on odd ones, then fires "other", which has no handler. The seen list must equal an expected list that alternates "SECOND" and "THIRD", thirty entries in all. So each event reaches exactly one handler exactly once, and thirty unmatched "other" events add nothing. If firing left a handler registered twice or delivered to every id, the list would come out longer or in the wrong order.

Adding THIRD to Ids does not disturb the existing uses. createPlace(Ids.SECOND) and the existing event test still refer only to SECOND. The name SECOND still maps to the id "SECOND", which the navigation test uses as its views key.

I am not restructuring the component setup to speed up the test run. The field initialisers build a fresh component per test, and the Dagger singletons are created lazily, so a test only pays for what it touches. Sharing one component across tests would also break the stated guarantee that each test gets a fresh window and navigation controller.

Nothing here changes AppModule, the App component interface, or the helpers presented() and tap. The new tests reuse them as they are. Every new assertion is a strict equality or identity check, so these cases sharpen coverage without relaxing anything. If one of them fails, it points at the path that started accumulating state rather than at a vague slowdown.

@@ -5,6 +5,10 @@
  * ScreenView per place id, and a looper that runs posted work at once. Because of that looper,
  * promise callbacks run synchronously inside each test. JUnit makes a new instance per test, so
  * each test gets its own module and component from the field initialisers.
+ *
+ * The paths an app runs over and over (pushing and popping places, presenting and dismissing
+ * alerts, writing preferences and firing events) are also driven ROUNDS times in a row. Work or
+ * state that piles up with use then shows up as a wrong count, not only as a slower app.
  */
 package org.brisato.mobile.ios;
 
@@ -110,6 +114,12 @@
         DisplayInfo display();
     }
 
+    /**
+     * How many times the repeated tests drive a path. Large enough that anything kept per use
+     * shows in the counts, small enough that each test stays quick.
+     */
+    static final int ROUNDS = 30;
+
     private final AppModule module = new AppModule();
     /**
      * The singleton window and navigation controller are fresh for each test. Preferences go to
@@ -131,7 +141,7 @@
         assertEquals("[started, ready]", module.log.toString());
     }
 
-    enum Ids { SECOND }
+    enum Ids { SECOND, THIRD }
 
     @Test
     public void placesPushTheirPresentersViewsAndBackPops() {
@@ -148,6 +158,27 @@
         assertSame(module.views.get("first").view, navigation.topViewController().view());
     }
 
+    @Test
+    public void deepNavigationKeepsOneControllerPerPlaceAndUnwindsInOrder() {
+        PlaceManager places = app.places();
+        UINavigationController navigation = app.navigation();
+        for (int i = 0; i < ROUNDS; i++) {
+            places.createPlace("place" + i).go();
+            // Each go adds exactly one controller, whatever the depth already is.
+            assertEquals(i + 1, navigation.viewControllers().size());
+            assertSame(module.views.get("place" + i).view, navigation.topViewController().view());
+        }
+        // The mapper made one view per place id and no more.
+        assertEquals(ROUNDS, module.views.size());
+        // Unwind down to the first place only; back at the root is not exercised here.
+        for (int i = ROUNDS - 1; i > 0; i--) {
+            places.back();
+            // Each back removes exactly one controller, so popped places are not kept on the stack.
+            assertEquals(i, navigation.viewControllers().size());
+            assertSame(module.views.get("place" + (i - 1)).view, navigation.topViewController().view());
+        }
+    }
+
     private UIAlertController presented() {
         return (UIAlertController) app.navigation().presentedViewController();
     }
@@ -192,6 +223,26 @@
         alerts.confirm("Delete", "Sure?", answers::add);
         tap(1);
         assertEquals("[Ada, null, true, false]", answers.toString());
+    }
+
+    @Test
+    public void alertsShownOneAfterAnotherAreEachDismissedBeforeTheNext() {
+        AlertManager alerts = app.alerts();
+        List<Object> answers = new ArrayList<>();
+        for (int i = 0; i < ROUNDS; i++) {
+            alerts.showMessage("saved " + i);
+            // Only the newest alert is presented; tap checks it is gone before the next one.
+            assertEquals("saved " + i, presented().message());
+            tap(0);
+            alerts.confirm("Delete", "Sure " + i + "?", answers::add);
+            assertEquals("Sure " + i + "?", presented().message());
+            tap(i % 2);
+        }
+        // One answer per round: even rounds tapped action 0 (true), odd rounds action 1 (false).
+        assertEquals(ROUNDS, answers.size());
+        for (int i = 0; i < ROUNDS; i++) {
+            assertEquals(i % 2 == 0, answers.get(i));
+        }
     }
 
     @Test
@@ -213,6 +264,22 @@
     }
 
     @Test
+    public void preferencesKeepOnlyTheLastOfManyWrites() {
+        Preferences preferences = app.preferences();
+        for (int i = 0; i < ROUNDS; i++) {
+            preferences.addParameter("counter", i);
+            // Each write is readable at once and replaces the one before it.
+            assertEquals(Integer.valueOf(i), preferences.getParameter("counter"));
+        }
+        // A second component sees only the last write.
+        Preferences again = DaggerIOSPartTest_App.builder().appModule(new AppModule()).build().preferences();
+        assertEquals(Integer.valueOf(ROUNDS - 1), again.getParameter("counter"));
+        // Clearing through one component leaves nothing behind for the other, or for later runs.
+        again.addParameter("counter", null);
+        assertNull(preferences.getParameter("counter"));
+    }
+
+    @Test
     public void eventsDisplayInfoAndTheReturnKey() {
         List<String> seen = new ArrayList<>();
         // Handlers are keyed by id: events created with Ids.SECOND reach this handler, while the
@@ -230,4 +297,21 @@
         assertTrue(new TextFieldDelegate().textFieldShouldReturn(field));
         assertFalse(field.isFirstResponder());
     }
+
+    @Test
+    public void manyEventsReachOnlyTheHandlerForTheirIdOncePerFire() {
+        List<String> seen = new ArrayList<>();
+        app.events().addHandler(Ids.SECOND, event -> seen.add(event.getId()));
+        app.events().addHandler(Ids.THIRD, event -> seen.add(event.getId()));
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < ROUNDS; i++) {
+            Ids id = i % 2 == 0 ? Ids.SECOND : Ids.THIRD;
+            app.events().createEvent(id).fire();
+            // The unhandled "other" event must add nothing, however often it is fired.
+            app.events().createEvent("other").fire();
+            expected.add(id.name());
+        }
+        // Exactly one delivery per fired event, in firing order, to the handler for its id only.
+        assertEquals(expected, seen);
+    }
 }
